The transaction list always shows every entry. A user looking for redeemed coins has to scan all of them, and in landscape page through them as well. A screen should be able to ask for all, only earned or only redeemed transactions. Landscape paging and the previous/next state should follow that choice and restart at the first page when it changes. The choice should survive a new list, and showing everything stays the default. In portrait, the next and previous page calls should do nothing; today they can bring back rows from an older landscape list.

Today setTransactions decides only how the rows are laid out, not which ones are shown. In landscape it copies the incoming list into allItems and calls showPage(0); otherwise it copies the list into pageItems and notifies. The only code here that distinguishes redeemed from earned coins is in onBindViewHolder, which picks a minus sign when txn.type is "debit" and a plus sign for everything else. So the information needed for filtering is already in each entry, but a screen has no way to ask for it.

The gap matters most in landscape. Suppose a list has 12 entries and those at indexes 2, 6 and 11 are debits. The pages hold 5, 5 and 2 rows, so each page contains exactly one redeemed entry. Someone who wants to see what they spent has to visit all three pages and read the sign on every row.

A fragment could filter the list itself and pass the result to setTransactions. That would need a copy of the "debit" rule outside the adapter, and the fragment would have to keep the full list in order to undo the filter. The adapter already owns both the sign rule and the paging, so I put the choice here as a small enum, TxnFilter, with ALL, EARNED and REDEEMED, and a setFilter method that takes it.

Filtering has to happen before paging, not on the visible page. If I filtered pageItems, the example would give three pages with one row each, and the listener would still report a next page from the unfiltered size. So I keep the full list in a new sourceItems, and allItems becomes the entries that pass the filter. Page arithmetic that reads allItems.size then follows the filter without any change of its own.

With the new lines, REDEEMED on those 12 entries leaves 3 in allItems. On page 0 the next-page test compares 5 with 3, so the listener gets false for both values. EARNED leaves 9 entries. Page 0 then has a next page because 5 is less than 9, and page 1 has none because 10 is not less than 9. ALL keeps all 12 and gives the same pages as today.

The sign and the filter must never disagree, so I move the type comparison into isRedeemed and use it in both places. Earned means every entry that is not a debit, including one with an unexpected type, because that is exactly what gets a plus sign today. Matching on a "credit" string instead would drop such a row from both filtered views, even though the full list shows it as earned.

Portrait needs a decision, because its branch currently leaves allItems untouched and a comment says that nextPage and previousPage keep working on the last landscape list. Suppose an adapter gets 12 entries in landscape and then 3 in portrait. A nextPage call from page 0 passes the check, since 5 is less than 12, and replaces the 3 current rows with part of the old list. With a filter, that would also bring back rows chosen under an earlier setting. Keeping this would mean holding two filtered lists for the sake of a confusing result.

Instead, both orientations fill sourceItems and allItems, and a new isPaged flag records whether the last list arrived in landscape. A hasNextPage helper requires isPaged in addition to the size comparison, and nextPage and notifyPageState both use it. In the portrait case above, nextPage now does nothing. The portrait branch also resets currentPage to 0, so the existing check in previousPage is enough to stop that call too. This is a visible difference for any screen that reuses one adapter across a rotation, and I think it is the right one.

A change of filter goes back to page 0, because a page number in the full list means nothing in the filtered one, and it may not even exist there. Choosing the filter that is already active returns early, so tapping the same control twice does not lose the user's place. In landscape the change goes through showPage, so the listener should hear the new state; in portrait the listener stays silent, as the class comment promises. That comment needs to mention filter changes as well.

There are a few edge cases. If setFilter is called before any list has arrived, it filters an empty list, and the choice applies when setTransactions runs. A filter with no matches gives an empty list with no next page. The list parameter is List<Any?>, so it may hold something other than a TxnHistoryEntry. ALL still passes such an item through, and onBindViewHolder casts it as before, while the two narrower filters match only real entries. The copy made with toList stays, so later changes to the caller's list still do not reach the adapter.

Existing callers need no changes. BalanceScreenFragment constructs the adapter with its listener and calls setTransactions, nextPage and previousPage, all with the same signatures. Until it calls setFilter, it gets ALL. If the fragment is recreated on rotation, the new adapter also starts at ALL, so the screen that adds the control probably has to save the selection and set it again.

Tests should use the 12-entry list in landscape and pin the row counts and listener values for each filter, including a filter change made from page 2 that lands on page 0. Another should set REDEEMED, pass a second list and check that only debits appear. For portrait, I would check that a filter change never calls the listener, and that nextPage after a landscape list followed by a portrait list leaves the rows alone. An entry with an unknown type should appear under EARNED and carry a plus sign.

@@ -10,16 +10,27 @@
 import com.example.midassdk.jio_experience_tokens.data.TxnHistoryEntry
 
 /**
- * onPageStateChange gets (hasPrevious, hasNext) after each landscape page change; portrait never
- * calls it.
+ * Shows the transactions that pass the current filter, paged in landscape and whole in portrait.
+ *
+ * onPageStateChange gets (hasPrevious, hasNext) after each landscape page change, including the
+ * return to page 0 when the filter changes; portrait never calls it.
  */
 class RecyclerAdapter(
     private val onPageStateChange: (hasPrevious: Boolean, hasNext: Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerAdapter.TxnItemViewHolder>() {
 
+    /** Which transactions the list shows. */
+    enum class TxnFilter { ALL, EARNED, REDEEMED }
+
+    // Everything from the last setTransactions call, including what the filter hides.
+    private var sourceItems = listOf<Any?>()
+    // The part of sourceItems that passes the filter; pages are cut from this list.
     private var allItems = listOf<Any?>()
     private var pageItems = listOf<Any?>()
     private var currentPage = 0
+    // True when the last list came in landscape.
+    private var isPaged = false
+    private var activeFilter = TxnFilter.ALL
     /**
      * With 12 items, pages 0, 1 and 2 hold 5, 5 and 2 rows.
      */
@@ -41,24 +52,41 @@
         holder.binding.titleText.text = txn.title
         holder.binding.dateText.text = txn.date
         // Redeemed coins show as a debit, earned coins as a credit.
-        val sign = if (txn.type == "debit") "-" else "+"
+        val sign = if (isRedeemed(txn)) "-" else "+"
         holder.binding.amountText.text = sign + "%.2f".format(txn.amount ?: 0f)
     }
 
     /**
      * Called whenever a new full list comes in: shown whole in portrait, paged from page 0 in landscape.
+     * The current filter stays in force for the new list.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setTransactions(txnHistoryList: List<Any?>, context: Context?) {
         val orientation = context?.resources?.configuration?.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // toList copies, so later changes to the caller's list don't alter the pages.
-            allItems = txnHistoryList.toList()
+        isPaged = orientation == Configuration.ORIENTATION_LANDSCAPE
+        // toList copies, so later changes to the caller's list don't alter the rows.
+        sourceItems = txnHistoryList.toList()
+        applyFilter()
+    }
+
+    /**
+     * Choose which transactions are shown. A new filter starts at page 0 in landscape; setting the
+     * current one again keeps the page.
+     */
+    fun setFilter(filter: TxnFilter) {
+        if (filter == activeFilter) return
+        activeFilter = filter
+        applyFilter()
+    }
+
+    /** Rebuild the rows from sourceItems with the current filter. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyFilter() {
+        allItems = sourceItems.filter { matchesFilter(it) }
+        if (isPaged) {
             showPage(0)
         } else {
-            // allItems is left as it was, so nextPage and previousPage still work on the last
-            // landscape list.
-            pageItems = txnHistoryList.toList()
+            pageItems = allItems
+            currentPage = 0
             notifyDataSetChanged()
         }
     }
@@ -80,8 +108,7 @@
 
     /** Next page if available */
     fun nextPage() {
-        // On page 1, 12 items allow a next page because 10 < 12; with 10 items, 10 < 10 fails.
-        if ((currentPage + 1) * pageSize < allItems.size) {
+        if (hasNextPage()) {
             showPage(currentPage + 1)
         }
     }
@@ -93,12 +120,27 @@
         }
     }
 
+    /** Always false in portrait, where all rows are already shown. */
+    private fun hasNextPage(): Boolean {
+        // On page 1, 12 items allow a next page because 10 < 12; with 10 items, 10 < 10 fails.
+        return isPaged && (currentPage + 1) * pageSize < allItems.size
+    }
+
     private fun notifyPageState() {
-        val hasNext = (currentPage + 1) * pageSize < allItems.size
+        val hasNext = hasNextPage()
         val hasPrev = currentPage > 0
         onPageStateChange(hasPrev, hasNext)
     }
 
+    private fun matchesFilter(item: Any?): Boolean = when (activeFilter) {
+        TxnFilter.ALL -> true
+        TxnFilter.EARNED -> item is TxnHistoryEntry && !isRedeemed(item)
+        TxnFilter.REDEEMED -> item is TxnHistoryEntry && isRedeemed(item)
+    }
+
+    /** Any type other than "debit" counts as earned, for the sign and for the filter. */
+    private fun isRedeemed(txn: TxnHistoryEntry): Boolean = txn.type == "debit"
+
     inner class TxnItemViewHolder(val binding: JetBalanceItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
